Serialising a TPDU folds whatever sequence number it holds into the transport control byte, even for codes that carry none. It also applies no four-bit limit. A group TPDU with a stray sequence number, or a connected one numbered above 15, comes out as a byte the parser rejects or misreads. Only connected data, ack and nak should write a sequence number, and only its four bits.

In toStream the control byte is built as the TPCI ordinal ORed with transportSequenceNumber shifted left by two, whatever the code is. The parser only takes a sequence number from bits 2-5 for T_Data_Connected_PDU, T_Ack_PDU and T_Nak_PDU, and toString only shows it for those three. The writer is the odd one out. The outgoing factory stores the number without checking it, so nothing stops a caller from giving a group TPDU a non-zero sequence or giving a connected TPDU a number wider than four bits.

Take a T_Data_Group_PDU built with sequence 3. Today 0x0C is ORed into the control byte. Because apdu.toStream receives (tcf & 0x00FC) << 8, those bits reach the wire. On the way back in, a group destination masks the byte with 0xFC, gets 0x0C, matches neither 0 nor 0x04, and the TPDU is marked unsupportedGroupTypeTransportControlField. Under the new lines the sequence is ignored for group data and the same TPDU round-trips as plain group data. A connected TPDU numbered 17 shifts to 0x44 today, which sets bit 6 inside the 0xC0 type mask, a bit the connected type already sets, so the parser still reads it as connected data with sequence 1. With the number cut to four bits it becomes 1, adding 0x04, which is what the parser would read back.

I want one small private predicate naming the codes that carry a sequence number. toStream and toString both use it, so writer, display and parser agree on a single list instead of two copies of the same three comparisons. Rejecting bad numbers in make(tpciCode, sequenceNumber, cemiApdu) is the other route. It would change what the factory accepts and what getTransportSequenceNumber returns, and existing callers build group TPDUs there. I leave the stored value alone and only shape what gets written.

Current callers all pass sequence 0 with T_Data_Group_PDU, so their output bytes stay the same, and the toString text is unchanged. The comment on the tcf line needs rewording because the sequence is no longer always added. A test should pin down that a group TPDU with sequence 3 writes the same bytes as one with sequence 0. It should also check that a connected TPDU with sequence 17 writes the same control byte as sequence 1. Ack with sequence 1 should still produce the 0xC6-style byte the parser already decodes.

@@ -259,9 +259,14 @@
 
     out.write(acpiLength);
 
-    // The TPCI ordinal is ORed with the sequence number shifted into bits 2-5, so sequence 3 adds
-    // 0x0C.
-    int tcf = tpciCode.getOrdinal() | (transportSequenceNumber << 2);
+    // Only codes that carry a sequence number get it ORed into bits 2-5, so sequence 3 adds 0x0C;
+    // anything wider than four bits is dropped so it cannot reach the type bits.
+    int tcf = tpciCode.getOrdinal();
+
+    if (carriesSequenceNumber(tpciCode))
+    {
+      tcf |= (transportSequenceNumber & 0x0F) << TRANSPORT_SEQUENCE_NUMBER_BIT_OFFSET;
+    }
 
     if (apdu == null)
     {
@@ -275,6 +280,16 @@
     }
   }
 
+  /**
+   * Tells whether a TPCI code carries a transport sequence number in bits 2-5 of the control byte.
+   */
+  private static boolean carriesSequenceNumber(BTpciCodesEnum code)
+  {
+    return code.equals(BTpciCodesEnum.T_Data_Connected_PDU) ||
+           code.equals(BTpciCodesEnum.T_Ack_PDU) ||
+           code.equals(BTpciCodesEnum.T_Nak_PDU);
+  }
+
   @Override
   public String toString()
   {
@@ -295,9 +310,7 @@
       sb.append(", tpciCode=" + tpciCode.getTag());
 
       // Only these codes carry a sequence number, so it is shown just for them.
-      if ((tpciCode.equals(BTpciCodesEnum.T_Data_Connected_PDU)) ||
-          (tpciCode.equals(BTpciCodesEnum.T_Ack_PDU)) ||
-          (tpciCode.equals(BTpciCodesEnum.T_Nak_PDU)))
+      if (carriesSequenceNumber(tpciCode))
       {
         sb.append(", transportSequenceNumber=" + transportSequenceNumber);
       }
